The update-dialog test can fail for the wrong reason. Its wait for the dialog's intent never checks again after the last wait round, so an intent queued during that round is missed. A dialog that never starts, or a download tap that enqueues nothing, ends in a NullPointerException instead of an assertion that says which step failed.

The update test polls for the dialog's intent with one for loop. The loop first tests `i < 10`, then calls `getNextStartedActivity()`, and calls `settle(5)` while the result is null. On the round where `i` is 9, the loop checks, finds nothing and settles a tenth time. Then `i` becomes 10 and the loop exits without checking again. The last 500 ms of looper time are settled but never examined. If the version response arrives and `CheckUpdateActivity` is queued during that last settle, `update` is still null. The next line, `update.getComponent().getClassName()`, then throws a NullPointerException. The same exception is all a reader gets when the main screen never asks for the dialog at all. Nothing points at the missing dialog.

Two examples show the difference. First, the intent is queued during the tenth settle. Today that gives `update == null` and an NPE. With the fix, the queue is checked once more after that settle, the intent is found and the test goes on to its `versionCode` assertion. Second, the dialog never starts. Today that is still an NPE. With the fix it is an assertion failure that says no CheckUpdateActivity started within 5 s of looper time.

I want the check to come after every wait, so the condition tests the queue first and the bound second: `(next = ...) == null && i < 10`. That gives eleven checks around ten settles, which is exactly the 5 s the comment promises. I move this into a small static helper beside `startNext`, called `awaitStarted`. It polls, asserts the intent is non-null with a message, asserts it has a component, and then compares the class name. It returns the intent without building the activity, because the test builds the dialog itself and then reads its text. I don't fold the polling into `startNext`. Its callers expect the activity to have started already, and a silent wait there could hide a slow splash. I also keep `launch()` as it is: its `assertTrue` after the loop already looks at the state after the last settle.

The download step has the same weakness. `shadowOf(downloads).getRequest(CheckUpdateActivity.downloadId)` returns null when the tap enqueued nothing, and wrapping that in `shadowOf` fails without saying why. I hold the request in a local, assert it is non-null with a message, and then compare its URI as before. The expected values stay the same: the class name, versionCode 2, updateFlag 0, the description text and the `/media/app.apk` address. Each check is now reached or named more reliably.

Edge cases: `getNextStartedActivity()` removes what it returns, so the helper takes exactly one intent. Any intent left in the queue is untouched, just as with the inline loop. The comment about polling moves into the helper's javadoc, and the one-line comment left in the test still holds.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * Waits for the app to start an activity of the given class and returns the intent without
+     * building it. The queue is checked before the first settle(5) and again after each one, for
+     * at most ten rounds, so the last 500 ms of the 5 s of looper time are looked at too.
+     */
+    static Intent awaitStarted(Class<? extends Activity> expected) {
+        Intent next = null;
+        for (int i = 0; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null && i < 10; i++) settle(5);
+        assertNotNull("no " + expected.getSimpleName() + " started within 5 s of looper time", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Collects the text of every shown TextView depth-first; Buttons count too. Text inside a
      * hidden ancestor is left out because isShown() checks the whole parent chain.
      */
@@ -201,11 +215,8 @@
         SPUtil.getInstance().putBoolean(Constants.KEY_FIRSTOPEN, false);
         launch();
         startNext(MainActivity.class);
-        Intent update = null;
-        // Polls for the dialog's intent for up to ten settle(5) rounds, because the version
-        // request returns on a background thread.
-        for (int i = 0; i < 10 && (update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null; i++) settle(5);
-        assertEquals(CheckUpdateActivity.class.getName(), update.getComponent().getClassName());
+        // The version request returns on a background thread, so this waits for the dialog's intent.
+        Intent update = awaitStarted(CheckUpdateActivity.class);
         assertEquals(2, update.getIntExtra("versionCode", 0));
         // The default -1 means 0 must really come from the intent.
         assertEquals(0, update.getIntExtra("updateFlag", -1));
@@ -217,8 +228,9 @@
         DownloadManager downloads = (DownloadManager) dialog.getSystemService(Context.DOWNLOAD_SERVICE);
         // CheckUpdateActivity.downloadId holds the id of the request it enqueued, which lets the
         // shadow DownloadManager return that request's URI.
-        assertEquals(Constants.HOST + "/media/app.apk",
-                shadowOf(shadowOf(downloads).getRequest(CheckUpdateActivity.downloadId)).getUri().toString());
+        DownloadManager.Request request = shadowOf(downloads).getRequest(CheckUpdateActivity.downloadId);
+        assertNotNull("tapping download enqueues no request", request);
+        assertEquals(Constants.HOST + "/media/app.apk", shadowOf(request).getUri().toString());
         // what DownloadManager fetches
         assertEquals(200, ((HttpURLConnection) new URL(Constants.HOST + "/media/app.apk").openConnection()).getResponseCode());
     }
